Images whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come back from decodeOriented mirrored compared with how a viewer would show them. Orientation 2 is returned untouched, and 4, 5 and 7 are only rotated. These images should also be flipped, so every EXIF orientation displays correctly.

After decoding, decodeOriented reads the "Orientation" tag and reduces it to a single rotation: 3 and 4 become 180, 5 and 8 become 270, and 6 and 7 become 90. Any other value leaves rotation at 0, and the bitmap is only transformed when rotation is non-zero. Half of the EXIF orientations also encode a horizontal mirror, and that part is dropped. Orientation 2 means "flip horizontally", but it falls into the default branch and the bitmap comes back as decoded. Orientations 4, 5 and 7 are rotated correctly but remain mirrored. The rotation grouping itself is right: each mirrored value sits with the rotation that matches it once the flip is applied first. So only the mirror is missing.

I want to keep the existing switch unchanged and derive a separate mirrored flag from the same orientation value. To do that, I read the tag once into a local and test it against 2, 4, 5 and 7. Splitting every mirrored case out of the switch would also work, but it would break up the paired case labels and make the shared rotations harder to see. When the flag is set, the Matrix gets postScale(-1, 1) before postRotate(rotation), so the flip happens first. Flipping then rotating 270 gives a transpose for 5. Flipping then rotating 90 gives the anti-diagonal for 7. Flipping then rotating 180 gives a vertical flip for 4. The guard around building the matrix must also fire when only mirrored is set, because orientation 2 has rotation 0. Bitmap.createBitmap maps the transformed bounds back to the origin, so the negative scale needs no manual translation.

For example, a 4000x3000 image tagged 2 is returned unflipped today. With the new lines it is still 4000x3000 but mirrored left to right. A 1000x750 decode tagged 5 currently comes back 750x1000, turned but mirrored. With the flip applied first it is still 750x1000, but each output pixel (x, y) is the source pixel (y, x).

Orientations 1, 3, 6, 8 and unknown values give exactly the same result as before. The comment over the switch has to describe the mirroring too. A test should decode small tagged images and compare corner pixels for each of the four mirrored orientations. It should also confirm that orientation 1 still returns the decoded bitmap instance itself.

@@ -87,10 +87,11 @@
         try (InputStream stream = new ByteArrayInputStream(data)) {
             exifReader = new ExifReader(stream);
         }
-        // Orientations 3 and 4 map to 180 degrees, 5 and 8 to 270, and 6 and 7 to 90. Any other
-        // value, like a failed decode before it, leaves no rotation; a failed decode throws before
-        // EXIF is read.
-        switch (exifReader.getAttributeInt(1, "Orientation")) {
+        // Orientations 3 and 4 map to 180 degrees, 5 and 8 to 270, and 6 and 7 to 90. Orientations
+        // 2, 4, 5 and 7 are also mirrored horizontally before the rotation, so 2 only flips. Any
+        // other value leaves the bitmap as decoded; a failed decode throws before EXIF is read.
+        int orientation = exifReader.getAttributeInt(1, "Orientation");
+        switch (orientation) {
             case 3:
             case 4:
                 rotation = 180;
@@ -106,8 +107,12 @@
             default:
                 break;
         }
-        if (rotation != 0) {
+        boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        if (rotation != 0 || mirrored) {
             Matrix matrix = new Matrix();
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             matrix.postRotate(rotation);
             return Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
         }
